A keyguard click takes one of two separate implementations depending on the calling thread: main-thread clicks go through FireStatTask, all others through a hand-kept copy in reportClick. A field changed in only one of them makes the statistics depend on the caller's thread, and a main-thread failure ends in a result that reportClick never reads. Every click should be built by the same logic and log failures the same way, with main-thread work still done on the IO dispatcher. Within one click, all wallpaper-dependent fields should also rest on a single answer about whether the image is in the wallpaper.

reportClick picks its implementation by comparing the main Looper with Looper.myLooper(). On the main thread it wraps a FireStatTask in a Single and subscribes on the IO dispatcher. On any other thread it builds a ClickUnit in place and fires it. The comment in that second branch says it runs the same steps as FireStatTask.call, and the file header warns that both copies of the field logic must be changed together. So the only thing keeping the two in step is whoever edits them next.

That is a poor arrangement for statistics, because a mismatch does not fail visibly. If someone adjusts show_from_type in one copy and forgets the other, the same tap yields different values depending on the calling thread, and nothing in the reported unit explains why. I want the thread to decide where the work runs and nothing else.

Failure handling differs too. The in-place branch ends with exceptionOrNull and writes an error through PictorialLog. The main-thread branch calls subscribe() with no handlers, and the existing comment says FireStatTask returns its exceptions as a failed Result. That Result is emitted as an ordinary value and dropped, so reportClick logs nothing for it. FireStatTask may log for itself, which still has to be checked, but reportClick gives no such assurance.

The obvious alternative is to go the other way and run FireStatTask on both paths. That removes more code from reportClick, but then the non-main path loses the log it has today unless I unwrap the Result there, and the main path needs the same treatment. Keeping the logic that already sits next to its error log gives both paths the same construction and the same logging in one step, and needs nothing from another class.

I therefore turn the body of the else branch into a local function, fireClick, and put the thread check after it. The main-thread case becomes Single.fromCallable { fireClick() } with the same subscribeOn and subscribe() calls as now, and the other case calls fireClick() directly. A local function suits this because it captures imageActionInfo, info, service and clickSceneSeq. The image lookup and the route navigation stay on the calling thread, ahead of the switch, and I have no long parameter list to maintain.

One detail of the Single matters. In RxJava 2 a callable that returns null turns into an error, and an error with no handler goes to the global error hook, which on Android usually means a crash. The exceptionOrNull()?.let expression is null whenever the click succeeds, so passing that expression straight to fromCallable would break the successful case. fireClick has a block body and no declared return type, so it returns Unit, which is never null. runCatching also catches every Throwable raised while the unit is built or fired, so the Single emits a value in both the success and the failure case.

The second problem is inside the field logic. isImageExist is asked up to three times for one click: for txt_groupid, for show_from_type, and for transparent when one of the transparency strings is non-empty. The wallpaper service probably reflects state that can change while a click is being processed, and each extra call is another chance for the answers to disagree.

Take a click where the first query answers true and the second answers false, with wallpaperTextGroupId set to "tg_9", a pictorial type of 2 and a light mode of 0. Under the present lines txt_groupid becomes "tg_9", the wallpaper's text group, while show_from_type becomes 0, a value used only for images outside the wallpaper. The unit contradicts itself. Under the new lines the first answer is stored in imageInWallpaper, so txt_groupid is "tg_9" and show_from_type is 5, or 6 if the group id contains "wpg_". If a transparency string is present, transparent comes from ExposeStatHelper.wallpaperTransparent, in agreement with the other two.

When the answers are stable, the values must not move. With the image in the wallpaper, a groupId of "wpg_12", an empty wallpaperTextGroupId and a textGroupId of "t7" on the image itself, the present lines give txt_groupid "t7" and show_from_type 6, and the new lines give the same. With the image outside the wallpaper, a pictorial type of 2 and a light mode of 1, both give 2.

Since the nested branches for show_from_type need touching anyway, I express them as a single when whose order carries the logic. The two wallpaper cases come first, with "wpg_" ahead of the plain 5. Pictorial type 4 follows, then light mode 1, then 0. This order also keeps the calls lazy in the same way: getPictorialType is consulted only for an image outside the wallpaper, and getLightMode only when the type is not 4.

A null service needs no special handling. service?.isImageExist(...) == true is false for null, so imageInWallpaper is false, and service?.getLightMode() == 1 is false as well. A null info still sends an empty string to isImageExist, as it does now. The transparency condition keeps its meaning: transparent is assigned only when bstTransparent or lightScreenTransparent is non-empty. When only lightScreenTransparent is set and the image is not in the wallpaper, transparent still receives the image's own, possibly empty, value.

For callers the signature of reportClick is unchanged. KeyguardHelper calls it with the action info and the click scene sequence, and that call keeps compiling and keeps its meaning. What can be noticed is that a failure on a main-thread click now produces the same "ModelStat" error line as a failure elsewhere. The throttle is still the first statement, so a rejected click still causes no lookup.

reportClick stops using FireStatTask, but I leave the class alone, because other code may use it and that has to be checked first. Before relying on the merged logic I would also compare its fields with those of fireClick. The comment claims they are identical, but if they have already drifted, main-thread reports take on the values fireClick computes, and that should be a deliberate choice. The header and the comments around the thread check describe the old split, so they have to be rewritten to match.

A test should call reportClick with the same inputs from the main thread and from a worker thread, spaced beyond the throttle, and expect equal units. It should cover each show_from_type outcome, 6, 5, 4, 2 and 0, and check that isImageExist is called once per accepted click. A service stub that answers true and then false would pin the consistency rule. Finally, a stub that throws should lead to one logged error on both threads, with no exception reaching the caller or the RxJava error hook.

@@ -2,9 +2,9 @@
  * Reports keyguard image clicks as ClickUnit statistics and drops clicks that arrive faster than
  * the mObservable throttle allows. reportClick looks up the image data through PictorialDataProxy,
  * using a key built from the image id, list position and group type, and gets the wallpaper
- * service by route. On the main thread it hands the work to FireStatTask on the IO dispatcher. On
- * any other thread it builds and fires the same unit inline, so both copies of the field logic
- * must be changed together.
+ * service by route. One local function, fireClick, holds all of the field logic and is used for
+ * every caller: for the main thread it runs on the IO dispatcher, for any other thread it runs
+ * inline.
  */
 package com.heytap.pictorial.keyguard
 
@@ -38,6 +38,10 @@
     }
 
 
+    /**
+     * Reports one click. The unit has the same content whichever thread calls this; only the
+     * thread that builds and fires it differs. A failure is logged and never thrown to the caller.
+     */
     fun reportClick(
         imageActionInfo: PicImageActionInfo, clickSceneSeq: ClickSceneSeq?
     ) {
@@ -52,21 +56,14 @@
                 imageActionInfo.groupType
             )
         )
-        // as? leaves service null when the route does not resolve to a WallpaperService; every
+        // as? leaves service null when the route does not resolve to a WallpaperService; the
         // isImageExist test below is then not true and getLightMode cannot yield 1.
         val service = ReadyGate.awaitInstance().build("/pictorial/wallpaper").navigation() as? WallpaperService
         PictorialLog.logInfo("KeyguardStat", "[statTestClick] info: ${info?.toMinString()}, clickSceneSeq: $clickSceneSeq")
-        // Comparing the main Looper with myLooper shows whether the caller is on the main thread;
-        // a thread without a Looper gets null and takes the inline branch.
-        if (Looper.getMainLooper() == Looper.myLooper()) { // 在主线程中，切换到 IO 线程上报
-            // subscribe() is called with no handlers; FireStatTask catches its own exceptions and
-            // returns them as a failed Result, so the Single emits a value rather than an error.
-            Single.fromCallable(FireStatTask(imageActionInfo, info, service, clickSceneSeq))
-                .subscribeOn(Dispatchers.IO.asScheduler())
-                .subscribe()
-        } else {
-            // Runs the same steps as FireStatTask.call on the current thread; nothing is returned,
-            // and only a failure is logged.
+
+        // Builds and fires the unit on whichever thread runs it; nothing is returned, and only a
+        // failure is logged.
+        fun fireClick() {
             kotlin.runCatching {
                 ClickUnit::class.primaryConstructor?.call()?.apply {
                     initStatIdAndCategory()
@@ -92,46 +89,35 @@
                     }
                     val wallpaperTextGroupId = ExposeStatHelper.wallpaperTextGroupId
 
-                    // isImageExist is queried up to three times per click, once each for the text
-                    // group, the show-from type and the transparency.
-                    txt_groupid = if (service?.isImageExist(info?.imageId ?: "") == true) {
-                        wallpaperTextGroupId.let {
-                            if (it.isEmpty()) info?.group?.jsonData?.brightScreenText?.textGroupId else it
-                        }
+                    // isImageExist is queried once per click, so the text group, the show-from type
+                    // and the transparency all follow the same answer.
+                    val imageInWallpaper = service?.isImageExist(info?.imageId ?: "") == true
+                    val brightScreenText = info?.group?.jsonData?.brightScreenText
+                    txt_groupid = if (imageInWallpaper && wallpaperTextGroupId.isNotEmpty()) {
+                        wallpaperTextGroupId
                     } else {
-                        info?.group?.jsonData?.brightScreenText?.textGroupId
+                        brightScreenText?.textGroupId
                     }
-                    show_from_type = if (service?.isImageExist(info?.imageId ?: "") == true) {
+                    // The order matters: the last three cases are reached only when the service does
+                    // not hold the image, and the light mode counts only for a non-type-4 image.
+                    show_from_type = when {
                         // 是否在壁纸组中，在取模式判断之前
-                        if (info?.groupId?.contains("wpg_") == true) {
-                            6
-                        } else {
-                            5
-                        }
-                    } else {
-                        // Reached only when the service does not hold the image; a non-type-4
-                        // image reports 2 with light mode 1 and 0 with any other mode or a null
-                        // service.
-                        if ((PictorialTypeResolver.getPictorialType(info)) != 4) {
-                            // 亮度模式为 1 时记为 2，否则为 0
-                            if (service?.getLightMode() == 1) {
-                                2
-                            } else {
-                                0
-                            }
-                        } else {
-                            4
-                        }
+                        imageInWallpaper && info?.groupId?.contains("wpg_") == true -> 6
+                        imageInWallpaper -> 5
+                        PictorialTypeResolver.getPictorialType(info) == 4 -> 4
+                        // 亮度模式为 1 时记为 2，否则为 0
+                        service?.getLightMode() == 1 -> 2
+                        else -> 0
                     }
 
-                    val bstTransparent = info?.group?.jsonData?.brightScreenText?.screenTransparent
+                    val bstTransparent = brightScreenText?.screenTransparent
                     // When neither transparency string is non-empty, transparent is left
                     // unassigned.
                     if (!bstTransparent.isNullOrEmpty() || !info?.lightScreenTransparent.isNullOrEmpty()) {
-                        transparent = if (service?.isImageExist(info?.imageId ?: "") == true) {
+                        transparent = if (imageInWallpaper) {
                             ExposeStatHelper.wallpaperTransparent
                         } else {
-                            info?.group?.jsonData?.brightScreenText?.screenTransparent
+                            bstTransparent
                         }
                     }
                     clickScene = clickSceneSeq
@@ -140,5 +126,17 @@
                 PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
             }
         }
+
+        // Comparing the main Looper with myLooper shows whether the caller is on the main thread;
+        // a thread without a Looper gets null and fires the unit inline.
+        if (Looper.getMainLooper() == Looper.myLooper()) { // 在主线程中，切换到 IO 线程上报
+            // subscribe() is called with no handlers; fireClick catches its own exceptions and
+            // always returns Unit, so the Single emits a value rather than an error.
+            Single.fromCallable { fireClick() }
+                .subscribeOn(Dispatchers.IO.asScheduler())
+                .subscribe()
+        } else {
+            fireClick()
+        }
     }
 }
